Several failure paths in the resonance plugin give unhelpful or misleading errors. A non-numeric "max" escapes setParameters as a bare NumberFormatException, although the method declares PluginException. An empty "type" quietly leaves the plugin with no result types. Asking for a structure index beyond the enumerated forms fails somewhere inside the engine. A canonical calculation that yields nothing leads to a null result. Unknown-type and wrong-result messages do not list what is accepted. Each of these should produce a clear, specific message, and run should report a failed canonical calculation.

The plugin's error reporting is thin in several places that all belong to its own job: reading its parameters, running either the canonical calculation or the enumeration, and handing results back by index and type. Each gap lets a caller's mistake, or an empty calculation, turn into an exception or silence that says nothing about the cause. I want all of them to end in a message that names what went wrong.

The most visible gap is in setParameters. The "max" value goes straight into Integer.parseInt, and the comment above that line admits it throws NumberFormatException on non-numeric input. setParameters declares PluginException, so a caller that catches PluginException to report bad parameters misses this case entirely. With max set to "abc", today a NumberFormatException with the JDK's own wording escapes. I want to catch it and throw PluginException("Invalid value for parameter 'max': \"abc\"; an integer is expected."). I do not trim the value and I do not reject negative numbers. Either would change what is accepted today, and I do not know what the engine does with a negative maximum; it may well mean something on purpose.

The "type" parameter has a quieter problem. Each token is validated through checkType, but a value such as "" or "," produces no tokens at all. resultTypes then becomes an empty array, and the plugin goes on with nothing to report and no complaint. I reject that case with a PluginException that lists the accepted values. A missing "type" is different: the value is null, the branch is skipped, and the "structure" default still holds.

For listing accepted values I add a small private static helper that joins knownTypeNames with commas, in the array's order. The same list is useful in getResult, whose "Unknown type: " message today shows only the bad value. I extend that message with "; accepted types: structure, structures, count." rather than hard-coding the names a second time, so the message follows the array.

In run, canonical mode clears criticalErrorFlag and stores whatever calcCanonicStructure returns in canonicStructure. If CanonicResonant gives back null, which is probably possible when it cannot build a form, run still returns true. getStructureCount still claims one structure, and getStructure returns null. With cleaning switched on, which the display and output classes always do, r.getDim() then throws a NullPointerException. I treat a null canonical result as a critical error: the flag is set, run returns false, and getStructure falls back to the input molecule exactly as it already does after a failed enumeration. The comments that say canonical mode never sets a critical error become false, so I rewrite them. Clearing the flag first stays, so an error from an earlier enumeration still does not carry over.

That raises a question for getErrorMessage. It currently maps the flag to the fixed text "Inconsistent molecular structure.", which would be wrong for a canonical failure. I keep one boolean for the fallback behaviour and add a message field next to it. run fills that field in both branches. The enumeration branch stores the existing text verbatim when the engine reports a critical error, and an empty string otherwise. The canonical branch stores "Canonical resonant structure could not be generated." getErrorMessage returns the stored text while the flag is set and "" otherwise, so the enumeration case reads exactly as before. The field starts empty, which matches the flag's false default before any run. I considered separate boolean flags per failure kind, but getStructure only needs to know that a fallback is required; the cause matters only for the message.

In getStructure, the enumeration branch passes the index straight to tautomerization.getTMolecule. With three forms and index 5, the failure probably comes from deep inside the engine as an array exception, or as a null that then breaks the cleaning step. I check the index against getStructureCount() first and throw IndexOutOfBoundsException("Structure index 5 is out of range; 3 resonance structure(s) available."). A count of zero means every index fails with that message. The check sits only in the enumeration branch. After a critical error every index has always returned the input molecule, and canonical mode has always returned the single structure regardless of index; changing either would alter behaviour that the iterator and getStructures do not need changed. Those two callers only ever ask for indexes below the count, so they are unaffected.

getResult declares PluginException, so for the "structure" type I catch that IndexOutOfBoundsException and rethrow its message as a PluginException. Callers working through the result API then get the exception type they already handle, with the same text. Direct callers of getStructure get the plain unchecked exception, which fits a method that declares nothing.

The last message is the fallback in getResultAsString. It says a result "should be a molecule or integer object", yet the method also accepts Molecule[], which is exactly what getResult returns for "structures". I correct it to name a molecule array too, and I include the requested type so the message shows which request produced the odd object. The valid branches, including the newline-joined SMILES for arrays, stay exactly as they are.

Nothing any caller relies on moves. No public signature changes. The default values stay. A test that sets three structures and reads indexes 0 to 2 behaves exactly as now. The "structures" string result keeps its three SMILES lines. Valid numeric max values are parsed the same way, and a valid type list still fills resultTypes in token order.

Tests should pin down the new behaviour. setParameters with max "abc" must throw PluginException whose message quotes the value. A type of "" or "," must throw PluginException, while an absent type keeps the default. getStructure(3) on a three-form enumeration must throw IndexOutOfBoundsException, and getResult("structure", 3) must throw PluginException with the same text. getResult with an unknown type must list structure, structures and count. After a failed enumeration, getErrorMessage must still return "Inconsistent molecular structure.", and after a successful run it must return "". The canonical-null path depends on the engine producing null, so covering it probably needs an input on which CanonicResonant gives up. Its effect should be that run returns false and getStructure(0) returns the input molecule rather than null.

@@ -65,6 +65,8 @@
     // Set by run; while true, getStructure returns the input molecule and getErrorMessage reports
     // an inconsistent structure.
     private boolean criticalErrorFlag = false; 
+    // Describes why criticalErrorFlag was set by the last run; empty while there is no error.
+    private String criticalErrorMessage = "";
     // Set by the display and output classes before results are stored or exported; makes
     // getStructure clean coordinates in place.
     private boolean cleanResultStructures;
@@ -97,6 +99,11 @@
             // The "type" value is split on commas, so "structure,count" yields two result types,
             // each checked against knownTypeNames.
             StringTokenizer tk = new StringTokenizer(typeStr, ",");
+            // A value such as "" or "," yields no tokens and would leave no result type at all.
+            if (tk.countTokens() == 0) {
+                throw new PluginException("Parameter 'type' has no value; accepted values: "
+                    + knownTypeList() + ".");
+            }
             resultTypes = new Object[tk.countTokens()];
             // The index advances only when a token is stored, so the array is filled in token
             // order.
@@ -108,8 +115,16 @@
         }
         // Symmetry filtering stays on unless the value is exactly "false", ignoring case.
         setSymmetryFiltering(!"false".equalsIgnoreCase(parameters.getProperty("symfilter", "true")));  //default: true
-        // Integer.parseInt throws NumberFormatException on a non-numeric "max".
-        setMaxStructureCount(Integer.parseInt(parameters.getProperty("max", "1000")));  //default: 1000
+        // A non-numeric "max" is reported as a PluginException naming the rejected value.
+        String maxStr = parameters.getProperty("max", "1000");
+        int max;
+        try {
+            max = Integer.parseInt(maxStr);
+        } catch (NumberFormatException e) {
+            throw new PluginException("Invalid value for parameter 'max': \"" + maxStr
+                + "\"; an integer is expected.");
+        }
+        setMaxStructureCount(max);  //default: 1000
         setTakeCanonicalForm("true".equalsIgnoreCase(parameters.getProperty("canonical")));
         // An absent "mcontrib" gives null, which never equals "false", so major contributors are
         // taken by default.
@@ -211,16 +226,23 @@
     }
 
     public boolean run() throws PluginException {
-        // In canonical mode the tautomer enumeration is skipped, and no critical error is set.
+        // In canonical mode the tautomer enumeration is skipped, and a critical error is set only
+        // when no canonical structure is produced.
         if (takeCanonicalForm) {
-            // Canonical mode resets the flag, so an error left by an earlier enumeration run does
-            // not carry over.
+            // Canonical mode resets the flag first, so an error left by an earlier enumeration run
+            // does not carry over.
             criticalErrorFlag = false;
+            criticalErrorMessage = "";
             canonicStructure = calcCanonicStructure(inputMolecule, isInputMoleculeModified());
+            if (canonicStructure == null) {
+                criticalErrorFlag = true;
+                criticalErrorMessage = "Canonical resonant structure could not be generated.";
+            }
         } else {
             // Enumerates the forms; their number is read later through getTCount.
             tautomerization.createDACouples();
             criticalErrorFlag = tautomerization.getCriticalErrorFlag();
+            criticalErrorMessage = criticalErrorFlag ? "Inconsistent molecular structure." : "";
         }
         return !criticalErrorFlag;
     }
@@ -266,6 +288,11 @@
         } else if (takeCanonicalForm) {
             r = canonicStructure;
         } else {
+            int count = getStructureCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Structure index " + index
+                    + " is out of range; " + count + " resonance structure(s) available.");
+            }
             r = tautomerization.getTMolecule(index);
         }
         // Structures without coordinates get a full 2D clean; ones with coordinates are partially
@@ -312,14 +339,18 @@
         // Types match ignoring case, and the index is used only for "structure".
         String tS = type.toString();
         if (tS.equalsIgnoreCase("structure")) {
-            return getStructure(index);
+            try {
+                return getStructure(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw new PluginException(e.getMessage());
+            }
         } else if (tS.equalsIgnoreCase("structures")) {
             return getStructures();
         } else if (tS.equalsIgnoreCase("count")) {
             // The count is boxed so that getResultAsString formats it through its Integer branch.
             return new Integer(getStructureCount());
         } else {
-            throw new PluginException("Unknown type: "+type);
+            throw new PluginException("Unknown type: "+type+"; accepted types: "+knownTypeList()+".");
         }
     }
 
@@ -338,8 +369,8 @@
         } else if (result instanceof Integer) {
             return result.toString();
         } else{
-            throw new PluginException("Result should be a molecule or integer object\n"+
-                                      "instead of: "+result);
+            throw new PluginException("Result for type "+type+" should be a molecule, a molecule array\n"+
+                                      "or an integer object instead of: "+result);
         }
     }
 
@@ -350,7 +381,16 @@
 
     public String getErrorMessage() {
         // Returns an empty string rather than null when there is no error.
-        return this.criticalErrorFlag ? "Inconsistent molecular structure." : "";
+        return this.criticalErrorFlag ? criticalErrorMessage : "";
+    }
+
+    // Lists the accepted "type" tokens for error messages, in the order of knownTypeNames.
+    private static String knownTypeList() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < knownTypeNames.length; i++) {
+            sb.append(i > 0 ? ", " : "").append(knownTypeNames[i]);
+        }
+        return new String(sb);
     }
 
     public void standardize(Molecule mol) {
